In the elevation options dialog, brightness and saturation can only be set by dragging a slider, and no number is shown beside either one. Nobody can see which value a layer has, or give two layers exactly the same setting. Please show both values in whole percent next to their sliders, and let the user type a value there as well as drag. A stored value must appear as its nearest whole percent: today the fraction is cut off, so 0.29 shows as 28. Out-of-range stored values should still show as 100.

The layout puts a "Brightness:" label and a bare slider on one row, and a "Saturation:" label and a bare slider on the next. Neither row has a readout, so the user sees only a knob position. Telling 62 from 64 by eye is hopeless, and copying a setting from one layer to another is guesswork. The values are already percentages inside the dialog, because loading multiplies the record's value by 100, so a number can be shown without inventing a new unit.

The smallest answer would be a label that follows each slider. That solves reading but not setting: reaching an exact figure would still mean nudging the knob while watching the label. A spinner beside the slider covers both needs, since it displays the number, takes typed input and has arrows for single steps. Replacing the sliders outright would also give exact entry, but dragging is the natural way to judge brightness, so I keep them and put the number alongside.

Both rows need the same thing, so I write one private helper, withPercentField, which takes a slider and returns a small panel holding the slider, the spinner and a percent sign. The two rows pass their slider through it and add the result under the same constraints as before. The slider stays the place where the value lives. Whatever reads it when the user presses Apply, which is probably the sliders' own getValue, needs no change, and the spinner needs no field in the class.

The spinner model takes its start value, minimum and maximum from the slider, so the two cannot disagree about the allowed range or the first value shown. That last point matters: if a loaded record happens to match the slider's starting position, the slider fires no change event, and a spinner started at some other number would stay wrong. Starting from slider.getValue() closes that gap.

Each control listens to the other, which raises the question of an endless loop. There is none. Typing 29 sets the slider to 29, the slider reports the change, and its listener sets the spinner to 29 again. SpinnerNumberModel fires only when the new value differs from the old one, so the chain ends there. Dragging runs the other way and stops because JSlider's model does not report setting the value it already has.

Loading needs attention once the number is visible. setGlyphDataRecord casts 100 * clamp(...) straight to int, which drops the fraction. With a stored brightness of 0.29, the product in double arithmetic is 28.999999999999996, so the slider is set to 28. With a bare slider nobody would notice one percent. With a number field, a user who enters 29 would probably find 28 when the settings are loaded again, assuming Apply stores the slider value divided by 100, and a further OK would then store the lower figure.

Rounding fixes this. Math.round turns 28.999999999999996 into 29, so the field shows what the user entered. It also affects values that never were whole percentages: 0.296 gives 29 today and will give 30. That is a visible difference, but 30 is the closer figure. Ordinary values such as 0.4 still give 40, and 1.5 is still turned into 1 by clamp and so shows as 100, which matches the existing comment. Both sliders get the same treatment, because saturation has the same cast.

Typed input has its own edge cases. The spinner's number editor respects the model's bounds, so an entry such as 150 is not accepted, and the field goes back to its last valid value when it loses focus; letters behave the same way. A valid entry is taken when the user presses Enter or leaves the field, and clicking a button normally moves the focus away first. So I rely on the standard Swing behaviour and add no parsing of my own.

Callers are unaffected. Both DemLayerSelection and AiDemLayerSelection construct the dialog and call setGlyphDataRecord with their copy of the data, and neither signature changes. When a record is set again on an existing dialog, the slider listeners bring the numbers along, so setGlyphDataRecord does not have to know that the spinners exist. The rows do get somewhat wider, which the layout should absorb.

A test should load a record with brightness 0.29 and check that the slider and the number both read 29, then do the same for saturation, perhaps with 0.57, which is cut to 56 today. It should also load 1.5 and expect 100. For the link between the controls, setting the spinner to 75 should move the slider to 75, and setting the slider to 10 should make the spinner read 10. A second record loaded into the same dialog should replace both numbers.

@@ -22,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rma.util.ColorContour;
 
@@ -93,12 +97,12 @@
 		c.gridy++;
 		p.add(new JLabel("Brightness:"), c);
 		c.gridx = 1;
-		p.add(brightnessSlider, c);
+		p.add(withPercentField(brightnessSlider), c);
 		c.gridx = 0;
 		c.gridy++;
 		p.add(new JLabel("Saturation:"), c);
 		c.gridx = 1;
-		p.add(saturationSlider, c);
+		p.add(withPercentField(saturationSlider), c);
 		getContentPane().add(p, BorderLayout.NORTH);
 		getContentPane().add(colorPanel, BorderLayout.CENTER);
 
@@ -130,6 +134,39 @@
 		buttons.add(apply);
 		buttons.add(cancel);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns a panel with the slider and a number field beside it. Each follows the other, so a
+	 * percentage can be dragged or typed; the slider holds the value that counts.
+	 */
+	private static JPanel withPercentField(final JSlider slider)
+	{
+		// Starts at the slider's own value, because the slider reports only later changes.
+		final JSpinner field = new JSpinner(new SpinnerNumberModel(slider.getValue(),
+				slider.getMinimum(), slider.getMaximum(), 1));
+		// Neither control reports a value it already has, so the two listeners do not loop.
+		slider.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				field.setValue(Integer.valueOf(slider.getValue()));
+			}
+		});
+		field.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				slider.setValue(((Number) field.getValue()).intValue());
+			}
+		});
+		JPanel number = new JPanel(new BorderLayout(2, 0));
+		number.add(field, BorderLayout.CENTER);
+		number.add(new JLabel("%"), BorderLayout.EAST);
+		JPanel panel = new JPanel(new BorderLayout(6, 0));
+		panel.add(slider, BorderLayout.CENTER);
+		panel.add(number, BorderLayout.EAST);
+		return panel;
 	}
 
 	/** Shows the record's settings; Apply edits this record. */
@@ -143,8 +180,10 @@
 		autoContourCheck.setSelected(record.getAutoContour());
 		// For example, a brightness of 0.4 sets the slider to 40, and 1.5 is out of range, so it
 		// shows as 100.
-		brightnessSlider.setValue((int) (100 * clamp(record.getBrightness())));
-		saturationSlider.setValue((int) (100 * clamp(record.getSaturation())));
+		// Rounds to the nearest percent, since 100 * 0.29 is slightly below 29 and a plain cast
+		// would show 28.
+		brightnessSlider.setValue((int) Math.round(100 * clamp(record.getBrightness())));
+		saturationSlider.setValue((int) Math.round(100 * clamp(record.getSaturation())));
 		colorPanel.setDataRecord(record);
 		colorPanel.paintScale();
 	}
